The story jobs cover an episode download that fails because the server is gone, but never what happens once the server returns. The retry is only tapped while the server is still away, so a retry button that could never succeed would pass. I want the recovery covered from the reader's side: a retry with the server back downloads the episode, clears the error mark and lets the episode open. A failed download must also not hold up another season's episode, and must be possible to ask for again after switching seasons. Existing checks stay.

The test for a failing download stops the server, sets the property to null, taps the download button in the row of "The Notebook" and waits until that button reads "Retry". It then checks the error mark, taps the button a second time and waits for "Retry" once more. From that point the server never returns, so everything the test learns about the retry is that it can fail again.

That leaves half of the feature untested. A retry button exists for the moment when the connection is back, and that is the moment nobody exercises here. If the app kept the failed state through every retry, or if the button were wired to nothing but the label, the present lines would be satisfied all the same: the label reads "Retry" before the second tap and "Retry" after it.

Putting values to it makes the gap plain. With the server gone, a working retry yields "Retry" and an episode-2 that is not downloaded. A dead retry button yields exactly the same pair. Once the server is back, the two differ: the working one ends in a row that says "Tap to start" with episode-2 downloaded, while the dead one stays on "Retry" and the wait runs out at the WAIT limit with "tap to start" as the thing it was waiting for.

To tell them apart, the test class has to be able to bring the server back in the middle of a job. Today the server is started once, in the property's initialiser, on port 8080. I give the class a small startServer used both by that initialiser and by bringServerBack, so the port is written in one place and the returning server cannot end up somewhere the app does not look. loseServer takes over the pair of lines that stop the server and null the property, and tearDown keeps working because it stops whatever the property holds at the end, including a server started halfway through.

Restarting on the same port within one test deserves a thought, since a port can linger after a close. The class already stops a server in tearDown and starts one on 8080 for the next test, so the stand-in probably copes with a quick rebind. I still have to check that its stop waits for the socket to close. I also assume each start serves the same catalogue, which the fixed argument suggests.

I could lengthen the existing failure test instead, but it goes on to check that switching seasons clears the mark, and its own comment says that nothing is stored. Bringing the server back in the middle would change what the later steps stand on. Separate tests keep that one about failure and give a recovery that breaks its own name in the results. The existing test keeps every check it has, only expressed through the shared helpers.

The first new test goes straight down the reader's path. It fails the download, checks that episode-2 is not downloaded and that the row does not yet offer to start, brings the server back and taps the same button. It waits for "Tap to start", then requires that the mark is gone, that no "Retry" is left on the screen and that the repository says the episode is downloaded. Finally it taps the title and expects the notes screen, because a row that merely looks ready is of no use to the reader.

The second new test covers the other way out of a failure: the reader leaves the broken row alone and chooses another season. With the server back, "Snapshots" must carry no mark and must download from its own row, while episode-2 must still not be downloaded, so a failure is neither spread to another episode nor quietly repaired by someone else's download. Back on the first season, "The Notebook" must show neither the mark nor an offer to start, and a fresh tap on its button must complete.

Switching seasons needs a careful wait. Right after a tab is selected the old rows may still be on screen, so waiting only for the new title could leave both seasons' rows visible for a moment. I wait for the new season's title to appear and for the other season's title to disappear, in both directions. Otherwise the checks on the mark could read a list that is still changing.

I judge readiness by row, not by screen. Looking for "Tap to start" anywhere among the shown texts would accept the offer of any other downloaded episode. isReadyToStart searches only below the row of the given title, using the root parameter that findText already takes. For an episode that failed next to one that is ready, a search of the whole screen would say yes and the row search says no, and no is the answer these tests need.

The label, the error mark and the tap on the download button are each written out as a findViewById on the row in the present failure test. Three tests needing them would multiply those long lines, so they become downloadLabelOf, isMarkedFailed and tapDownloadOf. failDownloadOf combines them for the shared opening: tap, wait for "Retry", require the mark. Because it asserts the mark itself, the existing test loses nothing by calling it, and both new tests prove that the failure really happened before they speak of recovery.

The second failing tap in the existing test does not go through failDownloadOf. There the label already reads "Retry" at the moment of the tap, so the wait could be met by the old label before the new attempt has run. The test guards against that with a pause of 1_000 in the looper's time, and I keep that pause and its separate wait as they are. The new tests avoid the problem because they wait for "Tap to start", which they first establish to be absent or which only a finished download should bring.

The way from the feed to the open episodes panel is also the same in all three tests, so openEpisodesOf gathers it: wait for the story in the feed, open it and let its current episode download, open the panel, wait for the episode's title. Its order matters. The current episode's download has to end while the server is still there, or losing the server could break that download too and the failure would no longer belong to "The Notebook" alone.

What these tests should pin down, then, is that failure is temporary: the same button recovers, the mark follows the real state, the stored episode agrees with the row, and other episodes are untouched. I leave the wording before a first download unchecked, since only "Retry" and "Tap to start" matter to this behaviour. The screenshot taken after recovery goes under a new name, so it does not overwrite the picture of the failed row.

@@ -47,12 +47,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StoryJobsTest {
 
-    private var server: StoryServer? = StoryServer.start(8080)
+    private var server: StoryServer? = startServer()
     private val repository get() = (RuntimeEnvironment.getApplication() as App).appComponent.getStoriesRepository()
 
     @After
     fun tearDown() {
         server?.stop()
+    }
+
+    private fun startServer() = StoryServer.start(8080)
+
+    /** Takes the story server away: the app's requests fail from here on. */
+    private fun loseServer() {
+        server!!.stop()
+        server = null
+    }
+
+    /** Brings the story server back, after [loseServer], where the app looks for it. */
+    private fun bringServerBack() {
+        server = startServer()
     }
 
     @Test
@@ -155,22 +168,16 @@
     @Test
     fun anEpisodeWhoseDownloadFailsShowsARetryAndTheStoryClosesBackToTheFeed() {
         val app = AppDriver()
-        app.runUntil(WAIT, what = "the feed") { "Last Train Home" in app.shownTexts() }
-        app.openStoryAndWaitForItsDownload("Last Train Home")
-        app.openEpisodesPanel()
-        app.runUntil(WAIT, what = "the episodes") { "The Notebook" in app.shownTexts() }
+        app.openEpisodesOf("Last Train Home", "The Notebook")
 
         // With the server gone, the row's download fails: the row marks the error and offers a
         // retry, which fails the same way; nothing is stored.
-        server!!.stop()
-        server = null
-        app.tap(app.rowOf("The Notebook").findViewById(R.id.downloadView))
-        app.runUntil(WAIT, what = "the retry") { app.rowOf("The Notebook").findViewById<TextView>(R.id.downloadView).text.toString() == "Retry" }
-        assertTrue(app.rowOf("The Notebook").findViewById<View>(R.id.errorView).isShown)
+        loseServer()
+        app.failDownloadOf("The Notebook")
         app.screenshot("screen-story-episodes-download-failed")
-        app.tap(app.rowOf("The Notebook").findViewById(R.id.downloadView))
+        app.tapDownloadOf("The Notebook")
         app.runFor(1_000)
-        app.runUntil(WAIT, what = "the retry again") { app.rowOf("The Notebook").findViewById<TextView>(R.id.downloadView).text.toString() == "Retry" }
+        app.runUntil(WAIT, what = "the retry again") { app.downloadLabelOf("The Notebook") == "Retry" }
         assertFalse(io { repository.getEpisodeDetails("episode-2").blockingGet() }.isDownloaded)
         // Another season's tab clears the mark.
         val tabs = app.detailsBinding()!!.selectEpisodePanelView.binding.tabLayout as TabLayout
@@ -178,7 +185,7 @@
         app.runUntil(WAIT, what = "the second season") { "Snapshots" in app.shownTexts() }
         tabs.getTabAt(0)!!.select()
         app.runUntil(WAIT, what = "the first season") { "The Notebook" in app.shownTexts() }
-        assertFalse(app.rowOf("The Notebook").findViewById<View>(R.id.errorView).isShown)
+        assertFalse(app.isMarkedFailed("The Notebook"))
 
         // The downloaded episode still reads; the story's close button leaves for the feed.
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -186,6 +193,57 @@
         assertTrue("Read" in app.shownTexts())
         app.tap(app.detailsBinding()!!.closeStoryView)
         app.runUntil(WAIT, what = "the feed again") { app.currentDestination == R.id.feedFragment }
+    }
+
+    @Test
+    fun aRetryOnceTheServerIsBackDownloadsTheEpisodeWhichThenOpens() {
+        val app = AppDriver()
+        app.openEpisodesOf("Last Train Home", "The Notebook")
+        loseServer()
+        app.failDownloadOf("The Notebook")
+        assertFalse(app.isReadyToStart("The Notebook"))
+        assertFalse(io { repository.getEpisodeDetails("episode-2").blockingGet() }.isDownloaded)
+
+        // The same button, with the server back: the episode is stored, and its row drops the
+        // mark and offers the episode instead of the retry.
+        bringServerBack()
+        app.tapDownloadOf("The Notebook")
+        app.runUntil(WAIT, what = "tap to start") { app.isReadyToStart("The Notebook") }
+        assertFalse(app.isMarkedFailed("The Notebook"))
+        assertFalse("Retry" in app.shownTexts())
+        assertTrue(io { repository.getEpisodeDetails("episode-2").blockingGet() }.isDownloaded)
+        app.screenshot("screen-story-episodes-download-recovered")
+
+        // The recovered episode opens.
+        app.tapText("The Notebook")
+        app.runUntil(WAIT, what = "the notes") { app.currentDestination == R.id.notesFragment }
+    }
+
+    @Test
+    fun aFailedDownloadHoldsUpNoOtherSeasonAndCanBeAskedForAfresh() {
+        val app = AppDriver()
+        app.openEpisodesOf("Last Train Home", "The Notebook")
+        loseServer()
+        app.failDownloadOf("The Notebook")
+        bringServerBack()
+
+        // The second season's episode is not marked and downloads, without the failed one.
+        val tabs = app.detailsBinding()!!.selectEpisodePanelView.binding.tabLayout as TabLayout
+        tabs.getTabAt(1)!!.select()
+        app.runUntil(WAIT, what = "the second season") { "Snapshots" in app.shownTexts() && "The Notebook" !in app.shownTexts() }
+        assertFalse(app.isMarkedFailed("Snapshots"))
+        app.tapDownloadOf("Snapshots")
+        app.runUntil(WAIT, what = "its download") { app.isReadyToStart("Snapshots") }
+        assertFalse(io { repository.getEpisodeDetails("episode-2").blockingGet() }.isDownloaded)
+
+        // Back on the first season, the failed episode downloads from its row as if for the first time.
+        tabs.getTabAt(0)!!.select()
+        app.runUntil(WAIT, what = "the first season") { "The Notebook" in app.shownTexts() && "Snapshots" !in app.shownTexts() }
+        assertFalse(app.isMarkedFailed("The Notebook"))
+        assertFalse(app.isReadyToStart("The Notebook"))
+        app.tapDownloadOf("The Notebook")
+        app.runUntil(WAIT, what = "tap to start") { app.isReadyToStart("The Notebook") }
+        assertTrue(io { repository.getEpisodeDetails("episode-2").blockingGet() }.isDownloaded)
     }
 
     @Test
@@ -286,6 +344,14 @@
     }
 }
 
+/** From the feed to the episodes panel of [story], its current episode downloaded, once it lists [episode]. */
+private fun AppDriver.openEpisodesOf(story: String, episode: String) {
+    runUntil(WAIT, what = "the feed") { story in shownTexts() }
+    openStoryAndWaitForItsDownload(story)
+    openEpisodesPanel()
+    runUntil(WAIT, what = "the episodes") { episode in shownTexts() }
+}
+
 /** Opens story details' episodes panel with its button, as a reader does. */
 private fun AppDriver.openEpisodesPanel() {
     tap(detailsBinding()!!.fentaRioButton.findViewById(R.id.textView))
@@ -347,6 +413,23 @@
 
 private fun AppDriver.detailsBinding() = (currentFragment as? StoryDetailsFragment)?.binding
 
+/** Taps the download button in the episode's row. */
+private fun AppDriver.tapDownloadOf(title: String) = tap(rowOf(title).findViewById(R.id.downloadView))
+
+/** Asks for the episode's download with the server gone, and waits until its row shows the failure. */
+private fun AppDriver.failDownloadOf(title: String) {
+    tapDownloadOf(title)
+    runUntil(WAIT, what = "the retry") { downloadLabelOf(title) == "Retry" }
+    assertTrue(isMarkedFailed(title))
+}
+
+private fun AppDriver.downloadLabelOf(title: String) = rowOf(title).findViewById<TextView>(R.id.downloadView).text.toString()
+
+private fun AppDriver.isMarkedFailed(title: String) = rowOf(title).findViewById<View>(R.id.errorView).isShown
+
+/** Whether the episode's own row, not just any row, offers to start it. */
+private fun AppDriver.isReadyToStart(title: String) = findText("Tap to start", rowOf(title)) != null
+
 /** The episodes panel's row of the episode with this title. */
 private fun AppDriver.rowOf(title: String): View {
     var view: View = findText(title) ?: throw AssertionError("no row $title in ${shownTexts()}")
